Repeat on the minute-reading screen doesn't reliably return the lesson to its start. After the finish it hides the Repeat area and shows the minute button again, but Next stays visible, so the screen is half running and half finished. It also always steps back exactly 15 minutes, which lands on 3:00 only if the clock stands at exactly 3:15. The Repeat area is never hidden before the finish, so it can be pressed before the opening move. Repeat should always bring back 3:00 and the starting buttons, and it should do nothing before the lesson has started.

The screen has three button states. Before the opening move, the minute button and Next are hidden. While the lesson runs, only the minute button is offered. At the finish, the minute button gives way to Next and to the left layout that holds Repeat. Today these states are set in four separate places, and all but the finish block set only some of the views. onCreate hides the minute button and Next. The timer's runnable shows the minute button after moveMinutes(180, true). The finish block in updateTimeInfo hides the minute button and shows Next and layoutButtonLeft. onRepeat hides layoutButtonLeft and shows the minute button, then calls moveMinutes(-15, true).

The first defect is in onRepeat. It never touches btnNext. After a repeat the minute button and Next are both visible at 3:00, which is neither the running state nor the finished one. The learner can press Next without taking the step again, and the screen does not look like it did at the start.

The second defect is the fixed step. The comment in onRepeat says "195 - 15 = 180", so the code assumes the clock stands at exactly 195 minutes. The finish check in updateTimeInfo is "timeInMinutes >= 195", though, so the finished state can belong to any total of 195 or more. Take a clock reported at 210 minutes, hour 3 and minute 30. The current Repeat moves it to 195. updateTimeInfo then receives hour 3 and minute 15, the total is 195, the check passes, and the finished state comes straight back with Next and the Repeat area. Repeat has done nothing visible except move the hand. From exactly 195 the step happens to work: 195 minus 15 gives 180.

The third defect is at the start. Nothing in onCreate hides layoutButtonLeft. Its starting visibility probably comes from the layout, and the finish block making it visible suggests it starts hidden, but the code never guarantees that. If Repeat can be pressed before the timer fires, moveMinutes(-15, true) runs first, then the opening moveMinutes(180, true) adds 180. The clock ends 15 minutes short of 3:00, probably at 2:45 if it starts at 12:00, and the lesson no longer starts from the time it is built around.

I want Repeat to work from the time the clock last reported, not from an assumed one. updateTimeInfo already computes the total, timeInMinutes = theHour * 60 + theMinutes. Keeping that value in a field, nShownMinutes, gives onRepeat what it needs: the step back is START_MINUTES minus nShownMinutes. From 195 that is -15, the same as today. From 210 it is -30, which lands on 180, below the finish, so the running state stays. If the total already equals 180, no move is needed and I skip the call instead of asking for a zero move.

The other approach the code suggests is to drop the relative move and set the clock directly to 3:00. This class only ever calls moveMinutes with a delta, and I don't want to rely on a base-class call it doesn't already use. Working out the delta from the reported total keeps to the one clock call the screen already makes.

To name 180 and 195 once, I use two constants, START_MINUTES and GOAL_MINUTES. The timer's move uses START_MINUTES and the finish check uses GOAL_MINUTES. The comparison stays "greater than or equal", so the finish behaves as it does now. The values don't change either. The opening move is still a delta of 180 from wherever the clock begins, as it is today.

For the buttons, a small private helper, showButtons, takes a finished flag and sets all three views together: the minute button, Next, and layoutButtonLeft. The finish block calls it with true, which gives the same three visibilities it sets today. The timer's runnable and onRepeat call it with false. That brings Next back to hidden on Repeat, and the runnable gains explicit hides for Next and the left layout, which are already hidden by then. I leave the hidden-everything state before the opening move in onCreate as explicit setVisibility calls. It belongs to neither of the helper's two states, because the minute button is hidden as well. That is also where I add the missing hide of layoutButtonLeft.

Hiding the Repeat area is not enough on its own, because onRepeat is a public handler and can be reached as long as its view can be clicked. So onRepeat also returns early until the opening move has been made. For that I need a flag, bStarted, set in the runnable right after moveMinutes(START_MINUTES, true). I can't use nShownMinutes alone as the guard. The null check on timeReader in updateTimeInfo hints that the base class probably calls updateTimeInfo during super.onCreate, before the opening move. If so, nShownMinutes would already hold the clock's initial time, and Repeat would wrongly move toward 3:00 before the lesson starts. I keep the check nShownMinutes < 0, with -1 as its starting value, as a second condition for the case where no time has been reported at all.

There is a timing question with animated moves. If moveMinutes reports the final time through updateTimeInfo only after the animation, nShownMinutes may lag while a move is under way. The Repeat area only appears from within updateTimeInfo, once a total of GOAL_MINUTES or more has been reported. So by the time Repeat can be pressed, the stored total is the one that triggered the finished state. Also, in onRepeat I call showButtons(false) before moveMinutes, keeping the order of today's code. Any reading reported during the move back then finds the running state, not a leftover Next.

The spoken and written reading doesn't change. updateTimeInfo still says and shows the minute resources from theMinutes alone, and at the finish it still writes s_lekce4btext15 over the minute text. The only addition there is the stored total. The background change to rounded_corner_noon stays as it is. onNext and loadNrPicture are untouched.

Several comments become false and need mending. The file header says onRepeat steps back 15 minutes. The updateTimeInfo comment says the total drives only the finish check. The onRepeat comment explains the fixed 195 - 15. The timer comment quotes the bare numbers. Each is reworded to match the new behaviour.

A test on this screen, which the test suite already opens as chapter 5 of lesson 4, should pin down three things. First, after reaching the finish and pressing Repeat, the clock reports 3:00, the minute button is visible, and Next and layoutButtonLeft are hidden. Second, a Repeat from a total above 195 still lands on 180 and does not bring back the finished state. Third, calling onRepeat before the timer has fired leaves the clock and the buttons untouched, so the later opening move still lands on 3:00.

@@ -4,7 +4,8 @@
  * overlay from an asset, hides the minute and Next buttons and plays one help instruction. A
  * one-shot Timer then posts the clock move to the main thread, after which the minute button
  * appears. updateTimeInfo speaks and shows a reading built from the minute part alone, and at the
- * goal replaces it with a closing text and offers Next. onRepeat steps back 15 minutes.
+ * goal replaces it with a closing text and offers Next. onRepeat returns the clock to 3:00 from the
+ * last reported time and restores the running-lesson buttons, and does nothing before the start.
  */
 package com.solvira.clocks.fr;
 
@@ -32,6 +33,15 @@
 	private Handler handler;
 	private TimeReaderData timeReader;
 
+	// The opening move brings the clock to START_MINUTES (3:00); the lesson is finished at
+	// GOAL_MINUTES (3:15) or later.
+	private static final int START_MINUTES = 180;
+	private static final int GOAL_MINUTES = 195;
+	// Total minutes of the last time passed to updateTimeInfo, or -1 before any was reported.
+	private int nShownMinutes = -1;
+	// Set once the opening move has been requested; onRepeat does nothing before that.
+	private boolean bStarted = false;
+
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,11 @@
 		btnMinutePlus1 = (LinearLayout) findViewById(R.id.btnMinutePlus1);
 		btnNext = (LinearLayout) findViewById(R.id.btnNext);
 		
+		// Before the opening move none of the lesson buttons is offered. The left layout with
+		// Repeat belongs to the finished state only, so it is hidden here as well.
 		btnMinutePlus1.setVisibility(View.INVISIBLE);
 		btnNext.setVisibility(View.INVISIBLE);
+		findViewById(R.id.layoutButtonLeft).setVisibility(View.INVISIBLE);
 		
 		// This is the only assignment of timeReader, so the null check in updateTimeInfo fails
 		// only for calls made before this line.
@@ -99,9 +112,10 @@
 		    handler.post(new Runnable() {
 		      @Override
 		    public void run() {
-				// 180 minutes is 3:00, which sits 15 below the 195 finish.
-				moveMinutes(180, true);
-				btnMinutePlus1.setVisibility(View.VISIBLE);
+				// START_MINUTES (180) is 3:00, which sits 15 below the GOAL_MINUTES (195) finish.
+				moveMinutes(START_MINUTES, true);
+				bStarted = true;
+				showButtons(false);
 		      	}
 			});
 		  }
@@ -119,36 +133,58 @@
 
 	@Override
 	protected void updateTimeInfo(int theHour, int theMinutes) {
-		// The total drives only the finish check, while the reading uses theMinutes alone. For
-		// example, hour 3 and minute 15 give a total of 195, but the 15-minute resources are
-		// spoken.
+		// The total drives the finish check and is kept for onRepeat, while the reading uses
+		// theMinutes alone. For example, hour 3 and minute 15 give a total of 195, but the
+		// 15-minute resources are spoken.
 		int timeInMinutes = (theHour * 60) + theMinutes;
+		nShownMinutes = timeInMinutes;
 
 		if (timeReader != null) { 
 			sayInstruction(this, timeReader.getDLSoundMinuteResource(theMinutes));
 			txtHours.setText(timeReader.getDLTextMinuteResource(theMinutes));
 		}
 			
-		// At 195 or more, the closing string overwrites the minute text set just above, although
-		// that minute sound has already been requested. The minute button then gives way to Next
-		// and the left layout.
-		if (timeInMinutes >= 195) {
+		// At GOAL_MINUTES (195) or more, the closing string overwrites the minute text set just
+		// above, although that minute sound has already been requested. The minute button then
+		// gives way to Next and the left layout.
+		if (timeInMinutes >= GOAL_MINUTES) {
 			txtHours.setText(getString(R.string.s_lekce4btext15));
-			btnMinutePlus1.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutButtonLeft).setVisibility(View.VISIBLE);
+			showButtons(true);
 		}
 
 		layoutClockFrame.setBackgroundResource(R.drawable.rounded_corner_noon);
 	}
 	
+	/**
+	 * Brings the clock back to the starting 3:00 and the buttons back to the running lesson, so
+	 * the step to the finish can be taken again.
+	 */
 	public void onRepeat(View v) {
-		findViewById(R.id.layoutButtonLeft).setVisibility(View.INVISIBLE);
-		btnMinutePlus1.setVisibility(View.VISIBLE);
-		// 195 - 15 = 180, which brings the clock from the finish back to its starting time. The
-		// left layout is hidden and the minute button restored before the move.
-		moveMinutes(-15, true);
-    }
+		// Before the opening move there is nothing to repeat, and the last reported time may
+		// still be the clock's initial one.
+		if (!bStarted || nShownMinutes < 0) {
+			return;
+		}
+		// The buttons are restored before the move, so a reading reported during it already
+		// finds the running state; Next is hidden again along with the left layout.
+		showButtons(false);
+		// The step is measured from the last reported total rather than assumed to be 15: from
+		// 195 it is -15, but a clock reported at 210 needs -30 to land on 180 instead of 195.
+		int nBack = START_MINUTES - nShownMinutes;
+		if (nBack != 0) {
+			moveMinutes(nBack, true);
+		}
+	}
+
+	/**
+	 * Puts the buttons into the running or the finished state. While the lesson runs only the
+	 * minute button is offered; once finished it gives way to Next and the left layout.
+	 */
+	private void showButtons(boolean finished) {
+		btnMinutePlus1.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+		btnNext.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.layoutButtonLeft).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+	}
 		
 	
 	/**
